When the process starts, LogProvider deletes whatever log the last run left. If that run crashed, its log is gone before anyone can share it, and that is the log most worth having.

Keep the most recent log left by an earlier run and let clients read it under a content uri whose path is previous/ followed by a display name, with name and size reported as usual. One earlier log is enough. Each start must still begin without a current log file, and all other uris must keep giving the current run's log.

onCreate looks up the file through LogFileUtils.logFile and, if it exists, deletes it. Its comment explains the timing: Android creates providers before Application.onCreate, so this happens at every process start, before the app does anything else. There is no point at which a user could reopen the app after a crash and still find the log of the run that crashed.

The deletion has a purpose, though. A run should begin without an old log file, otherwise its output could end up mixed with that of an earlier run. So I can't simply drop the delete call. The existing file has to leave its usual place and survive somewhere else, and a rename does both at once.

I put the earlier log in the same directory, under the same name with the prefix previous_. Staying in one directory keeps the rename on one file system, which is where File.renameTo is dependable, and it avoids copying the contents during startup. A timestamped file per run would preserve more history, but it would need a cleanup rule and some way to list the files. A single earlier log covers the crash case and limits the extra storage to one file.

The order inside the move matters. I delete the older copy first and then rename. If the rename fails, the current file is deleted, exactly as happens today, so the run still starts clean. In that case there is no earlier log at all, which I prefer to leaving an older copy in place, because a reader would take it for the most recent one.

If no log exists at startup, I leave the earlier copy alone. Suppose a run crashes, the next run writes nothing, and the user opens the app a third time. Clearing the copy in the second or third start would lose the crash log again. The meaning is therefore "the latest log that an earlier run left", not strictly "the log of the run just before this one", and the task asks for it in those terms.

Clients also need a way to ask for it. Today openFile ignores its uri, and the SIZE column in query is taken from LogFileUtils.logFile regardless of the uri. Both should resolve the uri through one helper, logFor, so that the size a client sees and the bytes it opens belong to the same file. If each method made its own decision, the two could drift apart.

For the uri itself I use the path. DISPLAY_NAME already comes from uri.lastPathSegment, so previous/log.zip shows up as log.zip without any change to that column. A query parameter would also work, but the path reads more naturally for a second file. The first segment is available as the constant PREVIOUS_SEGMENT, so code that builds such a uri need not repeat the literal.

Compatibility decides how strict the match is. logFor selects the earlier log only when there are exactly two segments and the first equals previous. A uri whose whole path is previous still means the current log, as does log.zip or a path with three segments. The only uris that change meaning are the two-segment ones starting with previous, which currently resolve to the current file like everything else. Existing callers probably use a single file name, but that still has to be checked where the share uri is built.

Take a log of 20480 bytes present when the process starts. With the present code, exists() is true and the file is deleted, so a SIZE query for previous/log.zip right afterwards gives 0, and opening it throws FileNotFoundException. With the new code the file is renamed, the same query gives the name log.zip and size 20480, and openFile returns a read-only descriptor for those bytes. A query for plain log.zip gives 0 in both cases until this run writes its own log. Now take a second start at which no current log exists but the 20480-byte copy does: the exists() check skips the move, and previous/log.zip still reports 20480.

Before any run has left a log, the earlier file is simply missing. That needs no special handling, because length() gives 0 for a missing file and ParcelFileDescriptor.open throws FileNotFoundException, which is how a missing current log already behaves. Clients can treat both uris alike. The comments on the class, onCreate and openFile speak of one file that is removed at startup, so they need rewording. I should also check that nothing else clears or lists the directory that holds the log, since the extra file would be affected there.

Tests should create a log with known contents, call onCreate, and check that the current file is gone while previous/log.zip returns those contents and their length. A second onCreate with a different log should replace the first copy, and one without a log should leave the copy untouched. For uri resolution, the tests should pin down that log.zip, a lone previous segment and a three-segment path all resolve to the current file, and that opening the earlier log before one exists throws FileNotFoundException.

@@ -1,8 +1,10 @@
 /*
- * Shares a single log file, found through LogFileUtils.logFile, as read-only content. onCreate
- * removes any earlier copy, query describes the file by name and size, and openFile returns a
- * read-only descriptor for it. getType always reports application/zip whatever the uri. Delete,
- * insert and update leave everything unchanged.
+ * Shares the log file found through LogFileUtils.logFile, and the latest one an earlier run left
+ * behind, as read-only content. onCreate sets an existing log aside as that earlier one, query
+ * describes the file a uri stands for by name and size, and openFile returns a read-only
+ * descriptor for it. A path of previous/<name> stands for the earlier log, any other uri for the
+ * log of this run. getType always reports application/zip whatever the uri. Delete, insert and
+ * update leave everything unchanged.
  */
 package com.zenvitor.key.domain.utils
 
@@ -13,6 +15,7 @@
 import android.net.Uri
 import android.os.ParcelFileDescriptor
 import android.provider.OpenableColumns
+import java.io.File
 import q0.LogFileUtils
 
 class LogProvider : ContentProvider() {
@@ -22,23 +25,24 @@
 
     override fun onCreate(): Boolean {
         // Android creates providers before Application.onCreate runs, so every process start
-        // begins without the log file from an earlier run.
+        // begins without the log file from an earlier run. That file is set aside rather than
+        // lost, because the run that wrote it may have ended in a crash.
         val logFile = LogFileUtils.logFile(context)
 
-        //delete log file
+        //keep log file as the previous one
         if (logFile.exists())
-            logFile.delete()
+            setAside(logFile)
 
         return true
     }
 
     /**
-     * Both uri and mode are ignored, so every request opens the same file read-only;
-     * ParcelFileDescriptor.open throws FileNotFoundException when the file is absent.
+     * The mode is ignored, so every request opens its file read-only; ParcelFileDescriptor.open
+     * throws FileNotFoundException when the file is absent, as the previous log is until some
+     * run has left one.
      */
     override fun openFile(uri: Uri, mode: String): ParcelFileDescriptor {
-        val logFile = LogFileUtils.logFile(context)
-        return ParcelFileDescriptor.open(logFile, ParcelFileDescriptor.MODE_READ_ONLY)
+        return ParcelFileDescriptor.open(logFor(uri), ParcelFileDescriptor.MODE_READ_ONLY)
     }
 
     override fun query(
@@ -54,7 +58,7 @@
         // Use the default arguments if caller didn't pass any
         val columns = projection ?: arrayOf(OpenableColumns.DISPLAY_NAME, OpenableColumns.SIZE)
 
-        // Single-row cursor describing the log file.
+        // Single-row cursor describing the log file the uri stands for.
         val cursor = MatrixCursor(columns, 1)
 
         // Columns are filled in the caller's order. DISPLAY_NAME comes from the uri's last path
@@ -64,7 +68,7 @@
         for (col in columns) {
             when (col) {
                 OpenableColumns.DISPLAY_NAME -> builder.add(uri.lastPathSegment)
-                OpenableColumns.SIZE -> builder.add(LogFileUtils.logFile(context).length())
+                OpenableColumns.SIZE -> builder.add(logFor(uri).length())
                 else -> builder.add(null)
             }
         }
@@ -94,9 +98,45 @@
     }
 
 
+    /**
+     * Moves the log into the place of the previous one. The older copy goes first, so a failed
+     * move leaves no previous log instead of an outdated one; the log itself is then deleted,
+     * because this run must not start with it.
+     */
+    private fun setAside(logFile: File) {
+        val previous = previousLog(logFile)
+        previous.delete()
+
+        if (!logFile.renameTo(previous))
+            logFile.delete()
+    }
+
+    /**
+     * Finds the file a uri stands for. Only PREVIOUS_SEGMENT followed by exactly one name selects
+     * the previous log, so a uri with a single segment always means the log of this run.
+     */
+    private fun logFor(uri: Uri): File {
+        val logFile = LogFileUtils.logFile(context)
+        val segments = uri.pathSegments
+        if (segments.size == 2 && segments[0] == PREVIOUS_SEGMENT)
+            return previousLog(logFile)
+
+        return logFile
+    }
+
+    // Same directory as the log, so that moving it there is a plain rename.
+    private fun previousLog(logFile: File): File {
+        return File(logFile.parentFile, PREVIOUS_PREFIX + logFile.name)
+    }
+
     companion object {
         @JvmField
         val ZERO = 0
+
+        // First path segment of a uri for the previous log; the display name follows it.
+        const val PREVIOUS_SEGMENT = "previous"
+
+        private const val PREVIOUS_PREFIX = "previous_"
     }
 
 }
